The frame-by-frame helper in the test support class does not let pass the device time it is asked for. It moves the clock in fixed 20 ms steps and never shortens the last one, so any duration that is not a multiple of 20 overshoots: a request for 50 ms lets 60 ms pass. A negative duration passes silently as nothing. Timing-sensitive tests should get exactly the time they ask for, and a negative request should fail loudly. The step size and the frame rate it is meant to exceed should be stated once, not repeated as bare numbers.

`run(long millis)` is documented as letting device time pass frame by frame. Its body is `for (long t = 0; t < millis; t += 20) advance(20);`. Each pass lets a whole 20 ms go by, and the loop stops only once `t` reaches or passes `millis`. So the total is `millis` rounded up to the next multiple of 20. `run(200)` gives ten steps and exactly 200 ms. `run(50)` runs at t = 0, 20 and 40 and lets 60 ms pass, which is 10 ms more than asked. `run(1)` lets 20 ms pass. A test that calls `run(50)` to land just before a 60 ms deadline would see that deadline fire and could not tell why.

Negative values fall through in two different ways. `run(-5)` does nothing, because the loop condition is false from the start. `advance(-5)` hands `Duration.ofMillis(-5)` straight to the looper shadow's `idleFor`, and what that does with a negative duration is Robolectric's business, not something this helper defines. Device time cannot run backwards on a phone, so a negative request is always a mistake in the test. It should fail at once with a message that names the value, rather than quietly doing nothing or doing something odd deep inside the shadow.

The number 20 also stands in two places with the same meaning. It is the step in `run`, and it is the device time `waitFor` advances per round ("a little device time too: a frame may be holding back what was posted"). The frame delay of 16 ms sits in `device()` as another bare number. These numbers depend on each other. A step has to be at least a frame long for the "frame by frame" promise to mean anything, and nothing shows that today. I name both values next to each other. `FRAME_MILLIS` is 16, and `device()` passes it to `setFrameDelay`. `STEP_MILLIS` is 20, with a comment saying it is a little more than a frame so that every full step holds one. `run` and `waitFor` then use the step constant instead of repeating 20. I update the comment in `device()` so it no longer states "16 ms" in prose next to a constant that could drift from it. The `Thread.sleep(20)` in `waitFor` is wall-clock time for background threads, not device time, so it keeps its literal.

For the fix itself, I want to keep whole steps and shorten only the last one. One alternative is to have `run` simply call `advance(millis)` once. That would be exact but would throw away the stepping the doc asks for, where work that a frame holds back gets to run between steps. Another alternative is to round `millis` down to a multiple of 20. That would be exact only for the callers that are already fine, and it would silently undershoot everything else. So I count down: `for (long left = millis; left > 0; left -= STEP_MILLIS) advance(Math.min(STEP_MILLIS, left));`. Every full step stays 20 ms, and a remainder passes as one shorter step at the end.

Working through examples under the new loop: `run(200)` starts with left = 200 and advances 20 each time down to left = 20. That is ten steps and 200 ms, the same as today. `run(2000)` is a hundred steps of 20, the same as today. `run(50)` advances 20, 20 and then 10, for 50 ms instead of 60. `run(0)` does nothing, as before. `run(-5)` now throws an `IllegalArgumentException` saying "negative device time: -5 ms" instead of returning quietly.

The shorter last step is the one edge case that needs care. A 10 ms tail may contain no frame, so work held back for the next frame might not run within `run(50)`. That is the honest result of asking for 50 ms of a 16 ms frame clock, and the new doc says so: a remainder shorter than a step passes as one last, shorter step, which may hold no frame. Where a test needs a frame to have passed, it asks for a duration that covers one.

The negative check goes into `advance` as well as `run`. `advance` is public and is called directly with 50, 100 and 60 000. `run` checks up front so its message names the caller's value rather than a step. With the loop as written, a non-negative `millis` never makes `run` pass a negative value on to `advance`, because `Math.min` with a positive `left` stays positive. `waitFor` only ever advances by the positive step, so the new check never fires there.

No caller is affected. Every use of `run` I know of asks for 200 or 2000 ms, which are multiples of 20, so those calls get the same steps and the same total as today. Every `advance` call passes a positive value. `rotate` calls `run(200)`, and `waitFor` advances 20 ms per round as before, now through the named step. Nothing public is renamed. The new constants are private, and `ANDROID_ID` stays as it is.

A test of the helper itself should pin down that `SystemClock.uptimeMillis()` moves by exactly 50 across `run(50)`. It should also check that it moves by exactly 200 across `run(200)`, so the multiples-of-20 path is unchanged, and that `run(-1)` and `advance(-1)` both throw without moving the clock.

@@ -24,6 +24,15 @@
 public final class TestSupport {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
+    /** How often the device draws a frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * How much device time one step of {@link #run} and {@link #waitFor} lets pass: a little more
+     * than a frame, so every full step holds at least one.
+     */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -35,9 +44,9 @@
         StubServer.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // Frames every 16 ms of device time, so the repeating pulse cannot keep idle() busy.
+        // Frames every FRAME_MILLIS of device time, so the repeating pulse cannot keep idle() busy.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         ShadowVpnService.setPrepareResult(null);
         ReflectionHelpers.setStaticField(VpnSession.class, "state", "NOPROCESS");
     }
@@ -58,14 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets device time pass on the main looper. */
+    /** Lets device time pass on the main looper; it cannot be turned back. */
     public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative device time: " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets device time pass frame by frame, so work a frame holds back runs as on a phone. */
+    /**
+     * Lets exactly {@code millis} of device time pass frame by frame, in steps of STEP_MILLIS, so
+     * work a frame holds back runs as on a phone. A remainder shorter than a step passes as one
+     * last, shorter step, which may hold no frame.
+     */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 20) advance(20);
+        if (millis < 0) throw new IllegalArgumentException("negative device time: " + millis + " ms");
+        for (long left = millis; left > 0; left -= STEP_MILLIS) advance(Math.min(STEP_MILLIS, left));
     }
 
     /** Idles the main looper until the condition holds (background threads post to it); 10 s at most. */
@@ -79,8 +94,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // A little device time too: a frame may be holding back what was posted.
-            advance(20);
+            // A step of device time too: a frame may be holding back what was posted.
+            advance(STEP_MILLIS);
         }
     }
 }
